Building the cookie signature blows up when any one cookie value is not valid URL encoding. A value such as "100%" or "%zz" makes the decoding step throw an IllegalArgumentException, which passes straight through buildCookieSign to whoever is assembling the cookies. One odd value then costs the caller the whole cookie map, although other failures here just give an empty signature. A value that cannot be decoded should give an empty string too, with a log line naming the cookie field but not its content. Signatures for maps whose values all decode must stay exactly as they are.

collectValues walks the map and, with z true, runs each value through URLDecoder.decode. The only catch around that call is for UnsupportedEncodingException, which cannot really happen for "UTF-8". The failure that can happen is a broken percent escape, and URLDecoder reports that with IllegalArgumentException. It is unchecked, so nothing makes the code deal with it, and it leaves collectValues and then buildCookieSign, which has no catch around the call either. The comment above collectValues even states it as a fact, while the file header says that most failures return an empty string.

This matters because of how the result is used. The account cookie helper puts the return value of buildCookieSign directly into the same map under vvc_s, so an exception at that point interrupts the assembly of all the cookies. A bare percent sign is an easy thing to end up with: any field that is put into the map as plain text instead of encoded text can carry one. An empty signature is a result the caller already has to live with, since a null map gives it today.

There are three ways to treat a bad value. I could sign it undecoded, drop it and sign the rest, or give up on the signature. The first two return something that looks like a proper signature but covers data that whoever verifies it probably does not reproduce, and such a mismatch is hard to trace. Giving up matches what the header already promises for failures, so I choose that: collectValues returns null as soon as one value fails, and buildCookieSign turns null into "".

A plain try/catch around the body of buildCookieSign would be shorter, but it would also swallow unrelated mistakes, for instance the cast failing on a value that is not a String. It would not know which field was at fault either. So I move the decoding of one value into a small decodeValue method that takes the key along, and keep the catch right next to the call that throws. The loop then needs the entry itself in a local variable, because until now it only takes the value out of it.

The log call follows the form already used for a null map: the same tag, a short text and a new Throwable. I pass neither the value nor the caught exception, because the exception's message can quote a piece of the value, and account cookies are nothing to copy into a log. The key is enough to find the field. The UnsupportedEncodingException branch still prints its stack trace, but it now also ends in null instead of carrying on with the undecoded text. That is consistent with the rule, and it has no practical effect because UTF-8 is always available.

Take a map with the single entry name = "100%". Under the present lines decode meets a percent sign with nothing after it and throws, and buildCookieSign never returns. Under the new lines decodeValue logs the field name and returns null, collectValues returns null, and the caller gets "". Now take the two values "a%3Ab" and "a+b". They decode to "a:b" and "a b" both before and after, and land in the list in the same iteration order, so the signature for that map does not move.

The null check in the loop has to stand after the decoding and not be confused with the earlier one. A null map value still becomes "" before it is decoded, and "" decodes to "", so null from decodeValue can only mean failure. Escapes that are well formed but do not make valid UTF-8, such as "%FF", do not throw from URLDecoder and keep their present treatment.

A test should pin down that "100%" and "%zz" each give "" without an exception, also when good values sit beside them, and that a null value still counts as empty and not as a failure. It should also compare the signature of a fully decodable map with the one it has now. The comments on the file, on collectValues and on buildCookieSign need to state the new rule, since the present text announces the exception.

@@ -3,7 +3,8 @@
  * values, URL-decodes them, sorts them, and joins them with ':' separators. It then drops 4-byte
  * UTF-8 characters, hashes the string with Wave.waveStringNet, and returns "2|" plus the resulting
  * long, URL-encoded. Because the values are sorted, the result does not depend on HashMap order or
- * on which key holds which value. Most failures return an empty string.
+ * on which key holds which value. Most failures return an empty string; that includes a value that
+ * is not valid URL encoding, for which no signature is made at all.
  */
 package app.web2;
 
@@ -113,9 +114,26 @@
     }
 
     /**
-     * Copies every value of the map and ignores the keys; null becomes "". With z true, each value
-     * is URL-decoded, so "a%3Ab" becomes "a:b" and "a+b" becomes "a b". A malformed escape throws
-     * IllegalArgumentException out to the caller.
+     * URL-decodes one cookie value. Returns null if that is not possible, as for "100%" or "%zz".
+     * The key only serves to name the field in the log; the value itself is not logged.
+     */
+    private static String decodeValue(Object key, String str) {
+        try {
+            String decoded = URLDecoder.decode(str, "UTF-8");
+            fixedCheck("stlcl", -2538583668148697950L, 0.8526791260467824, 0.7703219F);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            l.㔛("WaveForCookies", "cookie value is not URL-encoded, key: " + key, new Throwable());
+        }
+        return null;
+    }
+
+    /**
+     * Copies every value of the map and uses the keys only for logging; null becomes "". With z
+     * true, each value is URL-decoded, so "a%3Ab" becomes "a:b" and "a+b" becomes "a b". If one
+     * value cannot be decoded, the whole result is null, so that no partial list gets signed.
      */
     private static ArrayList collectValues(HashMap hashMap, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -127,18 +145,17 @@
                 if (!iterator.hasNext()) {
                     return arrayList;
                 }
-                String str = (String) ((Map.Entry) iterator.next()).getValue();
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String str = (String) entry.getValue();
                 fixedCode(0.8118548481629386);
                 if (str == null) {
                     str = "";
                 }
                 fixedCheck("xmuup", 1264222959161384996L, 0.9686257232696134, 0.90016925F);
                 if (z) {
-                    try {
-                        str = URLDecoder.decode(str, "UTF-8");
-                        fixedCheck("stlcl", -2538583668148697950L, 0.8526791260467824, 0.7703219F);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    str = decodeValue(entry.getKey(), str);
+                    if (str == null) {
+                        return null;
                     }
                 }
                 arrayList.add(str);
@@ -150,7 +167,8 @@
 
     /**
      * A null map returns "" at once. An empty map also ends as "", because signSortedValues skips
-     * empty lists.
+     * empty lists. A value that cannot be URL-decoded gives "" as well, whatever the other values
+     * are.
      */
     public static String buildCookieSign(Context context, HashMap hashMap) {
         if (hashMap == null) {
@@ -159,6 +177,9 @@
             return "";
         }
         ArrayList collectValues = collectValues(hashMap, true);
+        if (collectValues == null) {
+            return "";
+        }
         fixedCount();
         String signSortedValues = signSortedValues(context, collectValues);
         return signSortedValues;
